The promo-code dialog's click handling is hard to follow. onClick reads the field, calls the helper and defines both result callbacks inline, so the OK branch is one long nested expression. The callbacks reach their own fragment through qualified `this` references, and the cancel branch sits under an oddly placed brace. The view is also inflated with a null root, a pattern Android lint flags. I'd like onClick to read as a plain choice between "submit" and "cancel", with each callback's effect stated in a named place. Pressing OK or Cancel must behave exactly as it does now.

Right now onClick does everything. When the view is buttonOk, it reads the EditText with String.valueOf(promoCodeEditText.getText()) and calls promoHelper.validatePromoCode with the code and two anonymous Runnable objects defined in the call. The success Runnable saves the code and calls InputPromoFragment.this.dismiss(). The failure Runnable gets the activity through InputPromoFragment.this.getActivity() and shows a long toast with the promo_code_not_valid string. When the view is buttonCancel, it calls this.dismiss(), with the opening brace on its own line, unlike the rest of the file. The behaviour is fine. The shape is not: the dispatch decision is buried under about twenty lines of callback plumbing.

The qualified InputPromoFragment.this references are only there because the logic lives inside anonymous classes. If each callback just calls a private method on the fragment, those methods can call dismiss() and getActivity() without qualifiers. Java also resolves the bare calls inside the Runnables to the enclosing fragment, since Runnable has no methods with those names. The file is old-style Android code using android.app.DialogFragment, so I won't assume lambdas are available. I'll keep the anonymous Runnables, but each body shrinks to a single call.

I'll split the work like this. onClick becomes an if / else-if that calls submitPromoCode() for OK and dismiss() for Cancel, keeping the same identity comparisons against buttonOk and buttonCancel. submitPromoCode() reads the text once into a final local and hands validatePromoCode two thin Runnables. onPromoCodeValid(String) saves and dismisses. onPromoCodeInvalid() shows the toast. The comment about reading the code once into a final local moves with that local and stays true. The comment about looking up the activity when the failure callback runs also stays true, because onPromoCodeInvalid calls getActivity() in its own body, which runs only when the helper invokes the failure Runnable.

I considered getting rid of the View.OnClickListener implementation and giving each button its own anonymous listener, which would remove the identity checks entirely. But onClick is a public method and the implemented interface is part of the class's type. Other code, such as the settings test that builds this dialog, could rely on it. So I keep the fragment as the single listener and only make its body a simple dispatch. I also considered switching on v.getId(), but that adds nothing over the existing comparisons against the stored buttons.

For reading the text, promoCodeEditText.getText().toString() says directly what is meant. String.valueOf on an Editable leads a reader to wonder whether a null is expected. An EditText hands back a non-null Editable, so the resulting string is identical. For the toast, I keep activity.getString(R.string.promo_code_not_valid) rather than the resource-id overload of Toast.makeText. That keeps exactly the same text type passed to the toast and avoids any subtle difference with styled strings.

In onCreateView, inflate(R.layout.input_promo, null) is the null-root idiom lint warns about. The conventional form is inflate(R.layout.input_promo, container, false), which lets the parent supply layout params and never attaches the view itself. For a dialog fragment, the container passed in here is probably null, so the inflated view comes out the same as today. With attachToRoot false, it is never added to anything by the inflater either way. While I'm in that method, I'll rename the local from v to view. v is the click parameter's name in onClick, and sharing the name across the two methods makes the file harder to scan. I'll also drop the stray blank line before the closing brace.

The setPromoHelper Javadoc says the helper must be set because "onClick calls the helper directly". After the restructuring, onClick delegates and the helper is called from the submit path, so that sentence becomes inaccurate. I'll reword it to say that pressing OK validates through the helper straight away. The requirement stays the same.

For an example, suppose the user types "BABY2015" and presses OK. Today, promoCode is "BABY2015", validatePromoCode receives it, and on success savePromoCode("BABY2015") runs and the dialog closes. Under the new code, submitPromoCode reads the same "BABY2015", the success Runnable calls onPromoCodeValid("BABY2015"), and the same save and dismiss happen in the same order. If the helper reports failure, both versions show the promo_code_not_valid text as a long toast and leave the dialog open. An empty field gives "" in both versions and is passed to the helper unchanged. Pressing Cancel dismisses without touching the helper in both. If the helper was never set, pressing OK still fails at the validatePromoCode call, just as it does now.

A test should pin down that OK with a valid code saves that exact string and dismisses the dialog. OK with a rejected code should leave the dialog showing and produce the toast. Cancel should dismiss without validating. These checks follow the behaviour rather than the method layout, so they hold before and after the restructuring.

@@ -27,7 +27,8 @@
     private PromoHelper promoHelper;
 
     /**
-     * Must be set before the user presses OK, because onClick calls the helper directly.
+     * Must be set before the user presses OK, because pressing OK validates through the helper
+     * straight away.
      */
     public void setPromoHelper(PromoHelper promoHelper) {
         this.promoHelper = promoHelper;
@@ -41,50 +42,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View v = inflater.inflate(R.layout.input_promo, null);
-        buttonOk = (Button) v.findViewById(R.id.buttonOk);
+        final View view = inflater.inflate(R.layout.input_promo, container, false);
+        buttonOk = (Button) view.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(this);
-        buttonCancel = (Button) v.findViewById(R.id.buttonCancel);
+        buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(this);
 
-        promoCodeEditText = (EditText) v.findViewById(R.id.promoCodeTextEdit);
-        return v;
-
+        promoCodeEditText = (EditText) view.findViewById(R.id.promoCodeTextEdit);
+        return view;
     }
 
     @Override
     public void onClick(final View v) {
         if (v == buttonOk) {
-            // The code is read once into a final local, so the success callback saves exactly the
-            // text that was validated.
-            final String promoCode = String.valueOf(promoCodeEditText.getText());
-            promoHelper.validatePromoCode(
-                    promoCode,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            promoHelper.savePromoCode(promoCode);
-                            InputPromoFragment.this.dismiss();
-                        }
-                    },
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity is looked up when the failure callback runs, not when
-                            // OK is pressed.
-                            Activity activity = InputPromoFragment.this.getActivity();
-                            Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.promo_code_not_valid),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+            submitPromoCode();
+        } else if (v == buttonCancel) {
+            dismiss();
+        }
+    }
 
-        } else if (v == buttonCancel)
-        {
-            this.dismiss();
-        }
+    /**
+     * Validates the typed code; the dialog closes on success and stays open on failure.
+     */
+    private void submitPromoCode() {
+        // The code is read once into a final local, so the success callback saves exactly the
+        // text that was validated.
+        final String promoCode = promoCodeEditText.getText().toString();
+        promoHelper.validatePromoCode(
+                promoCode,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onPromoCodeValid(promoCode);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onPromoCodeInvalid();
+                    }
+                });
+    }
 
+    private void onPromoCodeValid(String promoCode) {
+        promoHelper.savePromoCode(promoCode);
+        dismiss();
+    }
 
+    private void onPromoCodeInvalid() {
+        // The activity is looked up when the failure callback runs, not when OK is pressed.
+        Activity activity = getActivity();
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.promo_code_not_valid),
+                Toast.LENGTH_LONG).show();
     }
 }
